The tests cover the rune rules mostly on one side of each limit. The cost is only charged from full food or from level 5 and refused from zero. The use throttle is only tried with one player. Only nearby creatures are checked in a teleport. The splash potion is only thrown with the mobs permission. Safe landings are only refused with both blocks filled or with air below.

The suite should also pin the other side of each rule: paying a cost down to exactly zero, a throttle kept per player, creatures outside the radius, a throw without the permission, a blocked head and liquid ground. It should also confirm that emerald counts as a rune carrier. That way a change to any of these limits fails a test.

The test class drives the plug-in through a small fake server: players and creatures are placed with at(x, z) on y 65, a teleport is judged by the x coordinate alone through arrived, and costs, throttling and safe landings are read back from the player's food, level, messages and from isSafeLocation. Every rule the plug-in enforces has at least one test. Each rule also has a boundary, and most of those boundaries are never touched, so a change that moved one would pass unnoticed.

Take the cost. The charging test goes from food 20 to 18, pays 2 of 5 levels, and refuses level 0 because a 2-level cost "would go below zero". Nothing shows what happens exactly at the edge. With food 2 the present rule should pay and leave 0. With food 1 it should refuse, because 1 minus 2 is -1. An off-by-one in RuneCost, such as a strict comparison where a non-strict one belongs, would still pass every current test. That error would either let a player overdraw by one or refuse a player who can pay exactly. So I want a test that sets food to 2 and expects true and 0, then sets food to 1 and expects false with the food left at 1. It should run the same pair for EXP, with level 2 going to 0 and level 1 refused and kept at 1. The refusals should produce exactly two dark gray MSG_CostToUse messages and the successful charges none. That shows the message belongs to the refusal and not to the charge.

I change ATR_CostToUseType to "EXP" on the live config object, as the existing cost test already does. A reload through a second server is not needed. Each test also gets a fresh folder from JUnit's TempDir and a fresh plug-in from the BeforeEach, so the change cannot leak.

The throttle is tested with Alex alone. The first isStun passes, a second in the same tick is refused, and ten ticks later it passes again. If the plug-in kept a single last-use time for everyone instead of one per player, that test would still pass. Nothing stops one player's rune from locking out everyone else on the server. A second player, Sam, placed one block away, settles it. Alex uses and passes, Sam uses in the same tick and must also pass, then both are refused on a repeat. After ten ticks I put confusion on Sam only. Alex must pass and Sam must be refused, with the gold MSG_CannotTeleport message in Sam's list and nothing in Alex's. The earlier confusion test shows that a throttle refusal sends no message, because its list holds the single gold line even after an earlier same-tick refusal. So expecting an empty list for Alex is consistent with what the suite already pins.

For the teleport itself, the mode 0 test moves the player and a pig one block away and leaves a plain entity behind. The plain entity stays because it is not a creature, not because of distance. No test shows that distance limits the group at all. With ATR_Teleport_Radius at 3, the nearby search probably uses that radius. A pig at 50,65,0 is far outside it by any measure, while a pig at -1,65,0 is inside. The new test expects the near pig and the player to arrive, the far pig to keep x 50, and the food to drop to 18. Asserting the exact 50 as well as not arriving guards against the far pig being moved somewhere other than the destination. Both starting points, x -1 and 50, are already in the list of starts that the arrived comment names, so that comment stays true.

The splash potion test gives the thrower the mobs permission and shows the pig moving. It does not show that the permission is what moves it. If the mobs check were dropped, that test would still pass. The missing half is the same throw, mode 1 with a potion entity at 0,65,0, from a player with no permissions. The pig at -1,65,0 must stay, the player must stay, and the thrower is still sent the dark purple MSG_NoPermsTPRune message. The thrower stands at the potion's spot just as in the existing test, so that message should come for the same reason as there.

For safe locations, "needs room" is currently tested by filling both y 65 and y 66 at once. That cannot tell a feet check from a head check. It would pass even if only one of the two blocks were looked at. Solid ground is only tested against air, although the fallback test's comment already treats water as not solid. I split these. Stone at y 66 alone over 100,65,0 must make the spot unsafe, which pins the headroom check. At z 1, water at y 64 must be unsafe, stone at y 64 must be safe, and then stone at y 65 alone must make it unsafe again, which pins the feet check on its own. Changing the ground block at z 1 between assertions keeps the test to one column and avoids touching the shared stone at 100,64,0 that the BeforeEach lays for the other tests.

One smaller gap sits in the rune memory test. Its comment reasons that "both the material and the key decide" from an emerald without the key giving -1. That reasoning only holds if an emerald with the key gives its value. It is never asserted, yet runeTo builds every destination rune on an emerald. So I assert that remembering(Material.EMERALD) reads back 2, and I reword the comment so it names both obsidian and emerald as carriers, with the stick as the one that is not.

I considered folding these checks into the existing tests instead of writing new ones. The existing tests are each built around one story told in their comments, though. The charging test, for instance, walks food from 20 down and then switches type. Squeezing edge values into them would make those stories harder to follow and the message-list assertions harder to keep exact. Separate tests named for the boundary they pin read better and fail more precisely. The memory line is the exception, since it completes an argument that test already makes.

To make the edges concrete: under the present tests, a RuneCost that refused whenever food was not strictly greater than the cost would still pass. Food 20 pays, and food 0 is refused as expected. Under the new test, food 2 would then return false and leave 2 where 0 is expected, so it fails. Likewise, an isSafeLocation that checked only y 65 and y 64 passes today. With stone only at 100,66,0 it would now return true where false is expected.

Every new test uses only what the file already calls in the same way. That covers the Player, Creature and Entity constructors, at, column, world.getBlockAt(...).setType, server.tick, addPotionEffect, the permissions and messages lists, the conf fields and the stU methods. No import is needed, since Material.WATER and the rest come from the org.bukkit wildcard. No existing assertion is loosened or removed.

@@ -133,9 +133,10 @@
 
     @Test
     void runeMemoryIsReadOnlyFromRuneItems() {
-        // The same stored value reads back as 2 from obsidian but as -1 from a stick, and an
-        // emerald without the key also gives -1, so both the material and the key decide.
+        // The same stored value reads back as 2 from obsidian and from an emerald but as -1 from a
+        // stick, and an emerald without the key gives -1, so both the material and the key decide.
         assertEquals(2, plugin.stU.RuneHaveMemory(remembering(Material.OBSIDIAN)));
+        assertEquals(2, plugin.stU.RuneHaveMemory(remembering(Material.EMERALD)));
         assertEquals(-1, plugin.stU.RuneHaveMemory(remembering(Material.STICK)));
         assertEquals(-1, plugin.stU.RuneHaveMemory(new ItemStack(Material.EMERALD)));
     }
@@ -184,6 +185,25 @@
     }
 
     @Test
+    void throttleAndConfusionAreKeptApartForEachPlayer() {
+        Player other = new Player("Sam", at(0, 1));
+        // Alex's use starts his own throttle only, so Sam, using in the same tick, still passes;
+        // each of them is then refused on a second use before any tick has passed.
+        assertFalse(plugin.stU.isStun(player));
+        assertFalse(plugin.stU.isStun(other));
+        assertTrue(plugin.stU.isStun(player));
+        assertTrue(plugin.stU.isStun(other));
+        // Once ten ticks have lapsed, confusion on Sam alone refuses only Sam.
+        server.tick(10);
+        other.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
+        assertFalse(plugin.stU.isStun(player));
+        assertTrue(plugin.stU.isStun(other));
+        // Only Sam is sent the gold message; throttle refusals send nothing to either.
+        assertEquals(List.of(ChatColor.GOLD + plugin.conf.MSG_CannotTeleport), other.messages);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void costIsChargedOrRefusedBelowZero() {
         // With the second argument false nothing is charged and the call passes; with it true the
         // bundled HUNGER cost takes food from 20 to 18.
@@ -204,6 +224,29 @@
         plugin.conf.ATR_CostToUseType = "LIFE";
         assertTrue(plugin.stU.RuneCost(player, true, true));
         assertEquals(18, player.getHealth());
+    }
+
+    @Test
+    void costMayEmptyAResourceButNeverOverdrawIt() {
+        // Food 2 pays the 2-point HUNGER cost exactly and ends at 0; food 1 would go below zero,
+        // so it is refused and keeps its 1.
+        player.setFoodLevel(2);
+        assertTrue(plugin.stU.RuneCost(player, true, true));
+        assertEquals(0, player.getFoodLevel());
+        player.setFoodLevel(1);
+        assertFalse(plugin.stU.RuneCost(player, true, true));
+        assertEquals(1, player.getFoodLevel());
+        // The same edge holds for EXP: level 2 pays down to 0, and level 1 is refused untouched.
+        plugin.conf.ATR_CostToUseType = "EXP";
+        player.setLevel(2);
+        assertTrue(plugin.stU.RuneCost(player, true, true));
+        assertEquals(0, player.getLevel());
+        player.setLevel(1);
+        assertFalse(plugin.stU.RuneCost(player, true, true));
+        assertEquals(1, player.getLevel());
+        // One dark gray message per refusal and none for the charges that went through.
+        assertEquals(List.of(ChatColor.DARK_GRAY + plugin.conf.MSG_CostToUse, ChatColor.DARK_GRAY + plugin.conf.MSG_CostToUse),
+                player.messages);
     }
 
     @Test
@@ -250,6 +293,20 @@
     }
 
     @Test
+    void creaturesBeyondTheTeleportRadiusStayBehind() {
+        Creature near = new Creature("Pig", at(-1, 0));
+        Creature far = new Creature("Pig", at(50, 0));
+        // Mode 0 with the player as source: the pig one block away comes along, while the pig
+        // fifty blocks away lies far outside the configured radius of 3 and keeps its place; the
+        // charge is still a single 2 food.
+        plugin.stU.EntityTeleport(player, player, rune, true, 0);
+        assertTrue(arrived(player) && arrived(near));
+        assertFalse(arrived(far));
+        assertEquals(50, far.getLocation().getX());
+        assertEquals(18, player.getFoodLevel());
+    }
+
+    @Test
     void riderArrivesWithItsMountAndTheEffectsPlay() {
         Creature horse = new Creature("Horse", at(0, 0));
         // Both rider and horse end at x 100, and food drops by 2 only, so the pair travels
@@ -271,6 +328,16 @@
         plugin.stU.EntityTeleport(player, new Entity("Potion", at(0, 0)), rune, true, 1);
         assertTrue(arrived(creature));
         assertFalse(arrived(player) || arrived(other));
+        assertTrue(player.messages.contains(ChatColor.DARK_PURPLE + plugin.conf.MSG_NoPermsTPRune));
+    }
+
+    @Test
+    void splashPotionLeavesMobsWithoutTheMobsPermission() {
+        Creature creature = new Creature("Pig", at(-1, 0));
+        // The same mode 1 throw as above from a thrower without the mobs permission: the pig one
+        // block away stays as well, and the thrower is still sent the no-permission message.
+        plugin.stU.EntityTeleport(player, new Entity("Potion", at(0, 0)), rune, true, 1);
+        assertFalse(arrived(creature) || arrived(player));
         assertTrue(player.messages.contains(ChatColor.DARK_PURPLE + plugin.conf.MSG_NoPermsTPRune));
     }
 
@@ -314,6 +381,21 @@
         assertFalse(plugin.stU.isSafeLocation(at(100, 1)));
         column(100, 65, 66, Material.STONE);
         assertFalse(plugin.stU.isSafeLocation(at(100, 0)));
+    }
+
+    @Test
+    void safeLocationNeedsHeadroomAndGroundThatIsNotLiquid() {
+        // Stone at y 66 alone leaves the feet free but blocks the head, so 100,65,0 is unsafe.
+        column(100, 66, 66, Material.STONE);
+        assertFalse(plugin.stU.isSafeLocation(at(100, 0)));
+        // At z 1, water under free air is no ground, while stone in its place makes the spot safe.
+        world.getBlockAt(100, 64, 1).setType(Material.WATER);
+        assertFalse(plugin.stU.isSafeLocation(at(100, 1)));
+        world.getBlockAt(100, 64, 1).setType(Material.STONE);
+        assertTrue(plugin.stU.isSafeLocation(at(100, 1)));
+        // Stone at y 65 alone fills the feet, so the spot at z 1 is unsafe again.
+        world.getBlockAt(100, 65, 1).setType(Material.STONE);
+        assertFalse(plugin.stU.isSafeLocation(at(100, 1)));
     }
 
     @Test
